When an immediate post fails, the "Uploading..." dialog never goes away. It cannot be cancelled, so the user is stuck on a blocked screen and can only kill the app. This happens when the server answers with an error or with a body that cannot be parsed. A related problem: when the chosen picture cannot be read or encoded, a photo request still goes out with no picture in it. A failed send should close the dialog and leave the user on the post screen so they can try again. An unreadable picture should stop the send instead of posting nothing.

The task has two branches. A dated post is handed to savepostdata, after which the dialog is dismissed and MainActivity is opened. An immediate post builds a Bundle and sends it through activity.asyncFbRunner.request. For that branch, the listener's onComplete is the only place that ever dismisses the dialog. It does so only when the response parses as JSON and its "error" member is null. The comment above the request says this plainly: an error body or invalid JSON is only logged, and the dialog stays up.

That comment is the bug. The dialog is created in onPreExecute with setCancelable(false), so the back key cannot close it. Once onComplete takes the error path or the JSONException path, nothing else in the task touches the dialog again. The user is left under a modal spinner with no way out. The case is not rare. An expired token, a rejected photo or a network proxy returning HTML all land there.

The picture path has a second, smaller weakness, and its comment admits it too. If getBitmapFromUri throws IOException, bin stays null, and the Bundle still gets "picture" set to null and method set to "photos". A photo upload without bytes can only fail on the server. With today's listener, that failure then strands the dialog as well. There is a quieter variant. Bitmap.compress returns a boolean, and the code ignores it, so a failed compress yields an empty byte array that is uploaded as if it were a picture. And if the helper probably returns null for a URI it cannot decode, mBitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes onPostExecute.

Take a message "hello" with a URI whose image cannot be opened, so getBitmapFromUri throws IOException. Today a request goes to "me/photos" with name, caption and message set and picture null. When the error comes back, "エラー：…" is logged and the dialog stays up for good. With the fix, no request is sent. "エラー：画像を読み込めませんでした" is logged, the dialog is dismissed, and the post screen stays where it is.

A second example is a text-only post whose response is {"error":{"message":"Invalid token"}}. Today the log gets "エラー：Invalid token" and the dialog never closes. With the fix, the log line is the same, the dialog is dismissed, and MainActivity is not opened. The user is back on the screen they posted from, with their message probably still typed, and can retry.

I want one way to finish a successful upload and one way to give up on a failed one. Success already appears twice in identical form: if the dialog is not null, dismiss it, then start MainActivity. That happens after a save and after a clean response. I will fold both copies into a private finishUpload helper that keeps the dialog null check exactly as it is, so the behaviour after a save does not change. Failure gets a private abortUpload helper. It takes a reason, logs it under the existing "test" tag with the existing "エラー：" prefix, and dismisses the dialog without navigating anywhere.

Staying on the post screen rather than opening MainActivity matters. Opening MainActivity after a failure would look like success and throw away what the user typed. Dismissing alone hands control back with the draft intact.

I considered falling back to a plain "feed" post when the picture cannot be encoded. I rejected it because the user asked for a photo post, and silently dropping the photo changes what gets published. Refusing to send and logging why is the honest outcome. I also considered showing a Toast or an alert with the reason. onComplete probably runs on the runner's worker thread, though, and widgets cannot be shown from there without more plumbing through the activity. Dialog.dismiss, by contrast, is documented as safe to call from any thread, and the listener already calls it today. abortUpload therefore introduces no new threading risk. A visible message can come later.

For the picture, the encoding is checked in three steps. The bitmap must not be null. compress must return true before toByteArray is taken. If bin is still null after the try block, the method calls abortUpload and returns before the Bundle gets its picture or the request is made. The early return is safe because it sits in the immediate-send branch of a void onPostExecute, and nothing after the request call depends on it. The redundant inner uri check and the unused urlstring after that block stay as they are; they are not part of this problem.

In onComplete, the parse and the decision are separated. A local error string starts as null. When "error" is present, it takes the message via optString with a fallback text. The old code called getString, which would throw JSONException for an error object without a message. That case now gets a readable reason, and in any case it ends in abortUpload rather than a stuck dialog. A JSONException from the body itself sets the reason to a parse-failure text after the stack trace is printed. After the try, a non-null error calls abortUpload, and anything else calls finishUpload. The log text for a normal error body stays "エラー：" followed by the server's message, exactly as today.

A few edge cases remain. A null response would make the JSONObject constructor throw something other than JSONException. I leave that alone, because the runner probably reports transport failures through the listener's other callbacks rather than through onComplete with null. A dated post is untouched apart from calling finishUpload. Its condition, year>0 && month+1>0 && day>0, and its "file://" URL handling stay as they are. A response with "error": null still counts as success, because isNull is unchanged.

Three comments become false and must be mended. The class header says only what happens after a save or a successful send. It should also say that an unencodable picture stops the send, that an error or unparseable response is logged, and that the dialog is then dismissed with the post screen left open. The comment above the picture block, which says the request still goes out with a null picture, is replaced. So is the comment above the request, which says the dialog stays up. The onPreExecute comment should state that failures also dismiss the dialog. The helpers get short doc comments, and the one on abortUpload notes why dismissing from the listener is safe.

A test should pin down several things, using a PostFeedActivity whose runner is stubbed. An error body must dismiss the dialog and start no activity. Invalid JSON must do the same. A clean body must dismiss the dialog and start MainActivity once. A URI that makes getBitmapFromUri throw must lead to no request on the runner and a dismissed dialog. A dated post must still call savepostdata and then open MainActivity.

@@ -3,8 +3,11 @@
  * shown. doInBackground only copies the first Param into fields. onPostExecute, on the UI thread,
  * either hands a dated post to PostFeedActivity.savepostdata or sends it at once through that
  * activity's runner: text goes to me/feed, and a picture goes to me/photos as JPEG bytes. After a
- * save, or after a successful send, it dismisses the dialog and opens MainActivity. The context
- * must be a PostFeedActivity, because onPostExecute casts it.
+ * save, or after a successful send, it dismisses the dialog and opens MainActivity. If the picture
+ * cannot be encoded, nothing is sent; if the response carries an error or cannot be parsed, the
+ * reason is logged. In both failure cases the dialog is dismissed and the post screen stays open
+ * so the user can try again. The context must be a PostFeedActivity, because onPostExecute casts
+ * it.
  */
 package com.zensavel.app.fakebook;
 
@@ -67,14 +70,7 @@
 			}
 			activity.savepostdata(year, month, day, hour, minute, message, url);
 
-
-	        if(dialog != null) {
-	            dialog.dismiss();
-	            
-				// main画面に遷移
-	            Intent intent = new Intent(context, MainActivity.class);
-	            context.startActivity(intent);
-	        }
+			finishUpload();
 		} else {
 			// 即時投稿
 			// 書き込みパラメータ
@@ -84,17 +80,24 @@
 
 			String method = "feed";
 			if(uri != null){
-				// If decoding fails, bin stays null and the photo request still goes out with a
-				// null picture.
+				// If the picture cannot be decoded or encoded, bin stays null and nothing is sent.
 				byte[] bin = null;
 				try {
 					Bitmap mBitmap = AppUtil.getBitmapFromUri(uri, 1, context.getContentResolver());
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					// A quality of 100 compresses the JPEG at full quality.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					bin = os.toByteArray();
+					if(mBitmap != null){
+						ByteArrayOutputStream os = new ByteArrayOutputStream();
+						// A quality of 100 compresses the JPEG at full quality.
+						if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)){
+							bin = os.toByteArray();
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if(bin == null){
+					// 画像を読み込めない場合は投稿しない
+					abortUpload("画像を読み込めませんでした");
+					return;
 				}
 				
 				String urlstring = null;
@@ -109,27 +112,26 @@
 			}
 			
 
-			// Only a response without an error closes the dialog and moves on. An error body or
-			// invalid JSON is only logged, and the dialog stays up.
+			// Only a response without an error moves on to the main screen. An error body or
+			// invalid JSON is logged and the dialog is dismissed, leaving the post screen open.
 			activity.asyncFbRunner.request("me/"+method, param, "POST", new PostRequestListener() {
 				@Override
 				public void onComplete(String response, Object state) {
+				    String error = null;
 				    try {
 				    	JSONObject jd = new JSONObject(response);
 				    	if(!jd.isNull("error")){
 				    		JSONObject json = jd.getJSONObject("error");
-				    		Log.i("test", "エラー："+json.getString("message"));
-				    	}else{
-					        if(dialog != null) {
-					            dialog.dismiss();
-					            
-								// main画面に遷移
-					            Intent intent = new Intent(context, MainActivity.class);
-					            context.startActivity(intent);
-					        }
+				    		error = json.optString("message", "不明なエラー");
 				    	}
 				    } catch (JSONException e) {
 				        e.printStackTrace();
+				        error = "応答を解析できませんでした";
+				    }
+				    if(error != null){
+				    	abortUpload(error);
+				    }else{
+				    	finishUpload();
 				    }
 				}
 			}, null);
@@ -140,12 +142,37 @@
 	@Override
     protected void onPreExecute() {
         // Shown before doInBackground runs and not cancelable, so it stays until onPostExecute or
-        // the upload response dismisses it.
+        // the upload response dismisses it, after success or failure alike.
         dialog = new ProgressDialog(context);
         dialog.setTitle("Please wait");
         dialog.setMessage("Uploading...");
         dialog.setCancelable(false);
         dialog.show();
     }
+
+	/**
+	 * Closes the progress dialog and opens MainActivity after a save or a successful send.
+	 */
+	private void finishUpload() {
+		if(dialog != null) {
+			dialog.dismiss();
+
+			// main画面に遷移
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Logs why a send failed and closes the progress dialog without leaving the post screen, so
+	 * the user can try again. Dialog.dismiss may be called from any thread, so this is safe from
+	 * the request listener as well.
+	 */
+	private void abortUpload(String reason) {
+		Log.i("test", "エラー："+reason);
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
 	
 }
